The two tests that bind triggers to a saved job each fetch the job's scheduler triggers, check there is exactly one, and build the expected scheduler trigger name by hand. The deletion test even strips the name with a text replace, which would also accept a name that only contains the suffix somewhere. The naming rule should be stated once, and both tests should compare the full name exactly.

Both `editedTriggerReschedulesTheJobsThatUseIt` and `deletedTriggerIsTakenOffItsJobs` open their scheduler checks with the same two lines. They call `jobApi.getTriggersOfJob(jobName, GROUP)`, assert that the list has size 1, and then work on `triggers.get(0)`. Both also know the rule that a scheduler trigger is named trigger name, job name and group joined by underscores. The edit test writes the rule as `triggerName(id) + "_" + jobName + "_" + GROUP`. The delete test writes it backwards, as `getName().replace("_" + jobName + "_" + GROUP, "")` compared with `triggerName(kept)`. So the same convention is spelled two different ways. A change to how the module names scheduler triggers would mean fixing both spellings, and the reverse one is the easier to get wrong.

The reverse form is also weaker than it looks. `String.replace` removes every occurrence of the suffix, not only one at the end. A name like "t_job1_Gx_job1_G" would shrink to "tx" rather than to "t". Comparing the whole name with the forward construction is the stricter check, and it is the one the edit test already uses. So I want one private helper that builds the expected scheduler trigger name from a trigger id and a job name. The comment that explains the convention moves onto that helper. I also want a second helper that fetches the job's triggers, asserts that there is exactly one, and returns it. I keep the size assertion inside that helper rather than dropping it, so neither test loses its count check.

I could pull only the name out and leave the fetch-and-count lines duplicated. But then the two tests would still repeat the same two lines to reach the single trigger, and the size check would be easy to forget in a future test. I keep the cron expression check in the edit test as a cast of the returned trigger. The helper's only job is "the one trigger of this job", and the cast belongs to the test that expects a cron trigger.

Take an example. The kept trigger is named "t", the job "job1" and `GROUP` is "G". Today a scheduler trigger named "t_job1_G" turns into "t" after the replace and passes. One named "tx_job1_G" turns into "tx" and fails. One named "t_job1_Gx_job1_G" turns into "tx" and fails too, but only by luck of where the suffix sits. With the new lines the expected value is exactly "t_job1_G". Any other name fails, and the failure message shows the full expected and actual names, which makes it easier to read. For the edit test nothing changes in substance, because it already compared the full name.

The helpers go at the end of the class. Each declares `throws Exception`, like the tests, so any checked exception from `getTriggersOfJob` or `triggerName` still passes through. The imports of `List` and `Trigger` stay in use through the new helper. The database assertion at the end of the deletion test stays as it is. Its "sum of zero" comment stays true.

@@ -69,12 +69,9 @@
 		// and must answer with the success message.
 		mvc.perform(post("/horizon/task/trigger/save.wf").param("id", id).param("name", "edited").param("triggertype", "1")
 				.param("cronexpress", "0 30 2 * * ?")).andExpect(model().attribute("msg", "操作成功"));
-		List<Trigger> triggers = jobApi.getTriggersOfJob(jobName, GROUP);
-		assertEquals(1, triggers.size());
-		assertEquals("0 30 2 * * ?", ((CronTrigger) triggers.get(0)).getCronExpression());
-		// Each job gets its own scheduler trigger, named trigger name, job name and group joined
-		// by underscores, for example "t_job1_G" for trigger "t", job "job1" and group "G".
-		assertEquals(triggerName(id) + "_" + jobName + "_" + GROUP, triggers.get(0).getKey().getName());
+		Trigger only = onlyTriggerOf(jobName);
+		assertEquals("0 30 2 * * ?", ((CronTrigger) only).getCronExpression());
+		assertEquals(schedulerTriggerName(id, jobName), only.getKey().getName());
 	}
 
 	@Test
@@ -86,13 +83,23 @@
 		String jobName = saveJob(newJobName(), "0", id, kept);
 		mvc.perform(get("/horizon/task/trigger/delete.wf").param("id", id)).andExpect(model().attribute("msg", "操作成功"))
 				.andExpect(model().attribute("reloadurl", "/horizon/task/trigger/list.wf"));
-		List<Trigger> triggers = jobApi.getTriggersOfJob(jobName, GROUP);
-		assertEquals(1, triggers.size());
-		// Removing the "_job_group" suffix from the remaining scheduler trigger's name gives back
-		// the name of the kept trigger.
-		assertEquals(triggerName(kept), triggers.get(0).getKey().getName().replace("_" + jobName + "_" + GROUP, ""));
+		// The one scheduler trigger left on the job must be the one built from the kept trigger.
+		assertEquals(schedulerTriggerName(kept, jobName), onlyTriggerOf(jobName).getKey().getName());
 		// A sum of zero means that both the trigger row and all of its job links are gone.
 		assertEquals(0, Access.getRsCount("SELECT * FROM TK_HORIZON_TRIGGER WHERE ID = ?", Arrays.asList(id))
 				+ Access.getRsCount("SELECT * FROM TKR_HORIZON_TRIGGER_JOB WHERE TRIGGER_ID = ?", Arrays.asList(id)));
 	}
+
+	// Fetches the scheduler triggers of the job, asserts that there is exactly one and returns it.
+	private Trigger onlyTriggerOf(String jobName) throws Exception {
+		List<Trigger> triggers = jobApi.getTriggersOfJob(jobName, GROUP);
+		assertEquals(1, triggers.size());
+		return triggers.get(0);
+	}
+
+	// Each job gets its own scheduler trigger, named trigger name, job name and group joined
+	// by underscores, for example "t_job1_G" for trigger "t", job "job1" and group "G".
+	private String schedulerTriggerName(String triggerId, String jobName) throws Exception {
+		return triggerName(triggerId) + "_" + jobName + "_" + GROUP;
+	}
 }
